Looking up contracts by code understands "*" only as the last character, so the name table can answer "starts with" and nothing else. Asking for every contract that ends in a given month, or for the calls of one series, silently comes back empty because the star is compared as an ordinary character. Please let "*" stand for any run of characters, including none, wherever it occurs in the code given to getDataByCode, and however often. Codes without a star, and codes whose only star is the last character, must return exactly what they return today.

The search in getDataByCode has two modes, chosen by a single test: code.endsWith("*"). If that holds, the last character is cut off and the rest is used as a prefix with startsWith. If it does not hold, the whole string is compared with equalsIgnoreCase and the method returns at the first hit. Nothing else in the method gives the star a meaning, so a star in any other position is just a character that a ContractID would have to contain.

That hurts because contract codes carry information in more than their beginning. Take a table holding "m2405", "m2409" and "m2405C3000". With the present lines the code "*05" does not end in a star, so it goes to the exact comparison, no ContractID equals "*05", and the list is empty. The caller gets no hint that the pattern was not understood; it looks the same as a market without such contracts.

A pattern with two stars fails in a slightly different way. "m24*C*" does end in a star, so the prefix mode is chosen, but the prefix becomes "m24*C" with the inner star still in it. startsWith then looks for that literal text and rejects "m2405C3000". So the trailing star works and the inner one is quietly taken as data, which is the more confusing half of the gap.

I want one rule: a star stands for any run of characters, including none, in every position. The smallest step would be to add a second test for startsWith("*") and handle suffix and contains searches as extra branches. That gives four modes and still leaves the inner star unexplained. Splitting the code at its stars covers all positions with one description, and the existing prefix search is simply the case with one star at the end.

Turning the code into a regular expression is the other obvious route. It would need every literal stretch quoted, since nothing here guarantees that a code is free of characters with a special meaning, and it brings a matcher to each item for something that plain string searches do. I prefer to split once, before the loop, and let each item be checked with startsWith, endsWith and indexOf against the ready pieces.

The split needs a limit of -1. Without it String.split drops trailing empty strings, so "60*" would come back as the single piece "60" and be mistaken for an exact code. With -1 it yields "60" and an empty string, and the number of pieces tells the mode: one piece means no star, more than one means a pattern. An empty code gives one empty piece and therefore stays an exact comparison. A null code still throws a NullPointerException before the loop, now from split instead of endsWith.

The match itself is anchored at both ends. The first piece must start the ContractID and the last piece must end it, and whatever lies between the stars must be found in order in the space between. For "*05" the pieces are an empty string and "05", so "m2405" is accepted while "m2409" and "m2405C3000" are not. For "m24*C*" the pieces are "m24", "C" and an empty string; in "m2405C3000" the search for "C" begins at index 3, finds it at index 5, and the item is accepted.

Checking the two ends separately has a trap: they may claim the same characters. The pattern "60*0" must not accept "60", although "60" both starts with "60" and ends with "0". I therefore compute where the tail begins and refuse the item when that lies before the end of the head. For "60" that is index 1 against a head length of 2, so it is refused, while "600" gives 2 against 2 and passes, with the star standing for nothing.

The middle pieces need the same care, because a piece found inside the tail must not count. With "a*05*05" and the ContractID "a05", the middle "05" is found at index 1 but runs past the tail's start, also index 1, so the item is refused. Taking the leftmost occurrence of each middle piece is enough: an earlier hit only leaves more room for the pieces after it, so no backtracking is needed.

For existing callers the important part is what stays. With a single star at the end the head is the old prefix, the tail is empty and there is no middle, so the check reduces to the same case-sensitive startsWith; a lone "*" still accepts every item. Codes without a star still use equalsIgnoreCase and return at the first hit. QiHuoFragment passes a code of its own to this method; I expect it uses only those two forms, but that should be checked.

Some results do change, and deliberately. A star at the front or in the middle is no longer a literal character, so such a code can return several items, and it is matched case-sensitively where the old exact comparison ignored case. Likewise "**" used to look for a literal star at the start and now accepts everything. I keep wildcard matching case-sensitive throughout, since loosening it would alter what "60*" style searches return today. The comments that describe only the trailing star have to follow.

A test should fill a table with "m2405", "m2409" and "m2405C3000", with the market id and MaxNumber set first, and pin "*05", "m24*C*", "*24*" and "*" to the items expected in list order. It should confirm that "M2405" still finds "m2405" while "M24*" finds nothing, and that a pattern with no match gives an empty list rather than null. The overlap cases deserve their own checks: "60*0" against "60" and "600", and "a*05*05" against "a05".

@@ -4,7 +4,8 @@
  * MarketID and return null, 0 or false when they differ. For that reason setCodeTableMarketID has
  * to run before items can be added or found. add caps the list at MaxNumber, and modify updates a
  * matching item in place or else falls back to add. getCRC_Calc recomputes a checksum from the
- * items so it can be compared with the stored NameTableCRC.
+ * items so it can be compared with the stored NameTableCRC. getDataByCode treats every "*" in the
+ * code it is given as a wildcard.
  */
 package com.galrero.uimanager.data;
 
@@ -15,6 +16,11 @@
 public class PbNameTable 
 {
 	public static final int MAX_SAVE_MARKET_COUNT = 100;
+
+	/**
+	 * The wildcard of getDataByCode, escaped because String.split takes a regular expression.
+	 */
+	private static final String CODE_WILDCARD_REGEX = "\\*";
 	
 	public short MarketID = -1;
 	public int UpdateDate = 0;
@@ -124,10 +130,14 @@
 
 
 	/**
-	 * A code ending in "*" becomes a case-sensitive prefix search: "60*" matches every ContractID
-	 * starting with "60". Any other code is a case-insensitive exact match and returns at the
-	 * first hit, so the list holds at most one item. The method returns an empty list when nothing
-	 * matches and null when the market differs. A null code throws before the loop.
+	 * Each "*" in the code stands for any run of characters, including none, and makes the search
+	 * case-sensitive: "60*" matches every ContractID starting with "60", "*05" every one ending
+	 * in "05", and "m24*C*" every one that starts with "m24" and has a "C" after that. A lone "*"
+	 * matches all items. Hits are returned in list order.
+	 *
+	 * A code without "*" is a case-insensitive exact match and returns at the first hit, so the
+	 * list holds at most one item. The method returns an empty list when nothing matches and null
+	 * when the market differs. A null code throws before the loop.
 	 */
 	public ArrayList<PbNameTableItem> getDataByCode(int marketid, String code) 
 	{
@@ -135,14 +145,9 @@
 		{
 			ArrayList<PbNameTableItem> itemArray = new ArrayList<PbNameTableItem>();
 
-			String findcode = code;
-			boolean bFuzzyFind = false;
-
-			if (code.endsWith("*"))
-			{
-				bFuzzyFind = true;
-				findcode = code.substring(0, code.length()-1);
-			}
+			// The limit of -1 keeps empty pieces, so a "*" at either end is not lost.
+			String[] pieces = code.split(CODE_WILDCARD_REGEX, -1);
+			boolean bFuzzyFind = pieces.length > 1;
 
 
 			for(int i=0;i<mCodeTableList.size();i++)
@@ -153,14 +158,14 @@
 
 				if (bFuzzyFind)
 				{
-					if (data.MarketID == marketid && data.ContractID.startsWith(findcode))
+					if (data.MarketID == marketid && matchPieces(data.ContractID, pieces))
 					{
 						itemArray.add(data);
 					}
 				}
 				else
 				{
-					if (data.MarketID == marketid && data.ContractID.equalsIgnoreCase(findcode))
+					if (data.MarketID == marketid && data.ContractID.equalsIgnoreCase(code))
 					{
 						itemArray.add(data);
 						return itemArray;
@@ -192,6 +197,43 @@
 			return itemArray;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks a ContractID against a code that was split at its wildcards, so pieces holds at least
+	 * two entries. The first piece has to start the ContractID, the last one has to end it, and
+	 * the others have to occur between them in order, without sharing characters.
+	 */
+	private static boolean matchPieces(String contractId, String[] pieces)
+	{
+		String head = pieces[0];
+		String tail = pieces[pieces.length-1];
+
+		if (!contractId.startsWith(head) || !contractId.endsWith(tail))
+		{
+			return false;
+		}
+
+		int pos = head.length();
+		int tailStart = contractId.length() - tail.length();
+
+		// "60*0" must not match "60", where head and tail would use the same character.
+		if (tailStart < pos)
+		{
+			return false;
+		}
+
+		for (int i=1; i<pieces.length-1; i++)
+		{
+			int found = contractId.indexOf(pieces[i], pos);
+			if (found < 0 || found + pieces[i].length() > tailStart)
+			{
+				return false;
+			}
+			pos = found + pieces[i].length();
+		}
+
+		return true;
 	}
 
 	public PbNameTableItem getItemData(int index)
